When someone agrees to send logs with their feedback, a single failed upload is enough to lose them: the email opens without a log link, even if the connection drops only for a moment. That leaves support with feedback and nothing to diagnose it from.

A failed upload should get a few more chances, spaced a few seconds apart, before we give up. Logs that are already gathered should not be gathered again. If the upload keeps failing, the email must still open without a link, though it may open some seconds later than today. A failed collection should behave as it does now.

The click handler builds one chain: it collects the log file on the IO scheduler, flat-maps it through LogUploadMapper.INSTANCE to get a URL, and moves to the main thread to start the email. The chain has a single error consumer, which prints the trace and calls sendFeedbackEmail with null. Any throwable from the mapper therefore ends the whole attempt at once. That is a sensible last resort, but it treats a brief network failure the same way as a permanent one, and the comment there says what the result is: an email that reads "No logs provided".

The smallest step would be a retry operator placed right after the existing flatMap. I don't want that, because resubscribing at that point goes all the way back to the source and collects the logs again. Collection has already succeeded by then, and repeating it costs time and could yield a different file. So the retry has to wrap the upload alone. Inside the flatMap I start a fresh Single.just from the finished file, pass it through the same mapper, and attach the retry to that inner chain. Each resubscription then calls the mapper again with the same file, and an exception thrown directly from the mapper is also covered, since flatMap turns it into an error signal.

An immediate retry is not much use either, because a connection that has just dropped is likely still down a millisecond later. I use retryWhen with a timer: two retries, three seconds before each. The failure counter lives in the function created when the inner chain is subscribed, so every click starts from zero. When the counter goes past the limit I pass on the latest throwable itself, so the error consumer still prints a real cause and not some generic "retries exhausted" exception.

The timer's scheduler matters. Without an explicit one, Flowable.timer fires on the computation scheduler, and the resubscription, with the upload it starts, would run there too. The header says that collection and upload run on the IO scheduler, and blocking network work does not belong on computation threads, so I give the timer Schedulers.io(). The switch to the main thread stays after the flatMap, so both the URL and the final error still reach their consumers on the main thread.

Take an upload that fails once and would then succeed. Today the first throwable goes straight to the error consumer and the email gets null. With the retry, the chain waits three seconds, uploads the same file again, and the email gets the URL. If every upload fails, today there is one attempt and then null; afterwards there are three attempts with six seconds of waiting in total, plus the time the attempts take, and then the same null. If the collector throws, the inner chain never starts, so the error consumer runs without any added delay, as now.

I retry on every upload error and do not pick out certain exception types, because what the mapper throws for a refused token or a server error still has to be checked, and a wrong guess would quietly switch the retry off. The price is a few wasted seconds on a permanent failure. It should also be confirmed that the mapper leaves the file in place when it fails; if it deleted the file, later attempts would simply fail and end in the email without a link. An upload whose response gets lost may probably leave an unused copy on the server, which I accept.

The free trial dialog and both navigation classes construct this listener with only a context, and that constructor stays as it is, so they gain the behaviour without any change. The header and the comment in the error consumer both describe a failure as final at once, so they need new wording. A test should use a test scheduler in place of the IO one and pin down three things: one failure followed by success delivers the URL after three seconds, constant failure gives exactly three mapper calls and then null, and the collector runs once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that gathers the app logs, uploads them and then opens a feedback email
  * with the log URL. Collection and upload run on the IO scheduler. The result comes back on the
- * main thread, where the email intent is started. If any step fails, the email is still sent, only
- * without a log link.
+ * main thread, where the email intent is started. A failed upload is tried again a few times. If
+ * that does not help, or the collection fails, the email is still sent, only without a log link.
  */
 package app.settings;
 
@@ -16,19 +16,47 @@
 
 import app.util.DateFormats;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class SendLogsClickListener implements DialogInterface.OnClickListener {
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 3;
+
     public final Context context;
 
     public SendLogsClickListener(Context context) {
         this.context = context;
+    }
+
+    // Only the upload is repeated, always with the same file. The logs are not collected again.
+    private static Single<String> uploadWithRetries(final File logFile) {
+        return Single.just(logFile).flatMap(LogUploadMapper.INSTANCE).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(final Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Flowable<Long> apply(final Throwable throwable) {
+                        failures++;
+                        if (failures > UPLOAD_RETRIES) {
+                            return Flowable.error(throwable);
+                        }
+                        // The next attempt runs on the timer's thread, so it has to be an IO one.
+                        return Flowable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -42,7 +70,12 @@
         // The chain runs LogCollector on an IO thread, then flatMaps the file through
         // LogUploadMapper to get a URL. It then switches to the main thread before the email
         // intent is started.
-        logs.subscribeOn(Schedulers.io()).flatMap(LogUploadMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        logs.subscribeOn(Schedulers.io()).flatMap(new Function<File, Single<String>>() {
+            @Override
+            public Single<String> apply(final File logFile) {
+                return uploadWithRetries(logFile);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Consumer<String>() {
                 @Override
                 public void accept(final String logUrl) {
@@ -51,7 +84,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(final Throwable throwable) {
-                    // On any error, from collection, token fetch or upload, the trace is printed
+                    // On a collection error, or once the upload retries run out, the trace is printed
                     // and a null URL is passed on. The email then reads "No logs provided".
                     throwable.printStackTrace();
                     FeedbackEmailSender.sendFeedbackEmail(FeedbackEmailSender.INSTANCE, null, SendLogsClickListener.this.context);
